The social authentication view model decides whether to launch its flow only by whether a saved-state bundle was passed in. Any non-null bundle skips the launch, even when the previous instance was destroyed before its flow ever started. The user is then left on a screen that never opens the provider's sign-in and never reports a result. The view model should be able to record whether its flow has started, so that a restored instance launches only when the earlier one had not. Bundles saved the old way should behave exactly as they do today.

Right now the constructor of SocialViewModel stores the login properties, provider configuration, event reporter and isLoginFlow, then calls start() only when savedState is null. The comment says it plainly: the flow starts on first creation and not on restore. The base start() is empty. Subclasses override it, call super.start() first and then launch their activity through interactionEvent. So the single bit of information the view model uses is whether a bundle exists. It never checks what that bundle says.

That is too coarse. A bundle is non-null whenever the owning screen has saved anything at all, and that says nothing about whether this flow got as far as start(). If the screen saved state and was destroyed before the view model was created, or before start() ran, the restored view model skips start() and waits for an onActivityResult that never comes. Nothing in the class records that start() has run, so nothing can be written into the bundle to tell the next instance.

What I want is a flag inside the view model that start() sets. I also want a way to write that flag into the bundle the screen saves, and a constructor that reads it back. The base start() is the right place to set the flag. The documentation on start() already says each subclass shown calls super.start() before launching its activity, so the flag is set exactly when a launch is about to happen. The flag is a field of the base class, and base-class fields exist before the base constructor body runs. So the known hazard with start(), that it runs before a subclass constructor's own field assignments, does not affect it.

I could also move the decision out of the constructor and have the screen call start() itself. The code suggests that, but it would change when the flow starts for every caller. The two factories that create these view models, and the subclasses, depend on the constructor doing it. Keeping the decision in the constructor and only refining the condition is the smaller and safer change.

The main compatibility point is what happens to bundles that lack the new marker. Today the screens pass their saved bundle, and none of them will write the marker until they call the new saving method. If a missing marker meant "not started", every such restore would launch the provider flow again, which is a real behaviour change. So I read the marker with a default of true. A non-null bundle without the key keeps today's behaviour and skips start(). Only a bundle that explicitly says false causes a launch on restore. When start() is skipped, I set the flag to true so the restored instance reports itself as started and saves that again.

Four examples. With savedState null, both today and afterwards start() runs, and the flag ends up true because the subclass calls super.start(). With an empty Bundle, today start() is skipped, and afterwards start() is still skipped because getBoolean falls back to true, and the flag is set to true in the else branch. With a bundle holding the marker as false, today start() is skipped and the user is stuck. Afterwards start() runs and the flow is launched. A bundle holding true behaves like the empty bundle.

The class needs a private constant for the bundle key, in the hyphenated style the program already uses for bundle keys, and a private boolean field. It needs a public method that writes the flag into an outgoing bundle, and a public getter so the screen or a subclass can ask whether the flow has started. I am naming the saving method saveInstanceState rather than onSaveInstanceState. BaseViewModel may already declare a method with the latter name, and I do not want to override it by accident. The new key is only read back by this class, so no stored format that anything else depends on changes.

The comments need updating too. The constructor comment no longer describes the condition correctly, so it has to explain the marker and the fallback. The start() documentation should say that the base implementation now records that the flow has started, and that a subclass which skips super.start() will be treated as never started. The class comment should mention that the started state can be saved and restored.

One edge case is a subclass whose start() does not call super. Its flag stays false, so a bundle saved from it would cause start() to run again on restore. The subclasses I know of all call super first, and the documentation will require it. Another edge case is onActivityResult. The base implementation cannot tell which request code belongs to which subclass, so I leave it alone and do not clear the flag there. The flag means "started", not "waiting", and it stays true for the life of the instance.

Callers stay unaffected. The constructor signature, the public fields loginProperties and configuration that the intent factory reads, and the factories' return types all stay as they are. The only visible difference for existing callers is the case of a bundle carrying the explicit false marker, and no such bundle can exist until someone calls the new method.

A test should build a minimal subclass that counts its start() calls. It should check that a null bundle gives one call and isFlowStarted() true. It should check that saveInstanceState then writes true, and that a view model built from that bundle calls start() zero times. It should check that an empty bundle also gives zero calls and a started flag, and that a bundle with the marker set to false gives exactly one call.

@@ -3,7 +3,9 @@
  * configuration and event reporter, and it exposes live data and one-shot events for the UI to
  * observe. Subclasses override start to launch their step and onActivityResult to handle what
  * comes back. Failures from any step go through postError, which maps the throwable before
- * publishing it.
+ * publishing it. Whether start has already run can be written into a bundle with
+ * saveInstanceState, so that a view model restored from that bundle launches the flow only if
+ * the previous instance never did.
  */
 package com.yandex.strannik.internal.ui.social.authenticators;
 
@@ -25,6 +27,12 @@
 
 public abstract class SocialViewModel extends BaseViewModel {
 
+    /**
+     * Bundle key under which saveInstanceState records whether start has already run.
+     */
+    @NonNull
+    private static final String KEY_FLOW_STARTED = "social-flow-started";
+
     @NonNull
     public final LoginProperties loginProperties;
     @NonNull
@@ -36,6 +44,13 @@
      * sign-in models receive it and forward it here.
      */
     public final boolean isLoginFlow;
+
+    /**
+     * Set by the base start, or on restore when the saved state says the flow had already been
+     * started. Being a field of this class, it is usable even though start runs from the
+     * constructor.
+     */
+    private boolean flowStarted;
 
     @NonNull
     public final NonNullLiveData<AccountInfo> accountLiveData = new NonNullLiveData<>();
@@ -69,18 +84,24 @@
         this.configuration = configuration;
         this.eventReporter = eventReporter;
         this.isLoginFlow = isLoginFlow;
-        // The flow is started only on first creation, not when restored from saved state
-        if (savedState == null) {
+        // The flow is started on first creation, and on restore only when the saved state says
+        // the previous instance never got to start it. A saved state without that marker is
+        // treated as an already started flow, as before.
+        if (savedState == null || !savedState.getBoolean(KEY_FLOW_STARTED, true)) {
             start();
+        } else {
+            flowStarted = true;
         }
     }
 
     /**
-     * Empty by default. Each subclass shown calls super.start() first and then launches its
-     * activity. Because the constructor calls it, the method runs before a subclass constructor's
-     * own field assignments.
+     * Only records that the flow has started. Each subclass shown calls super.start() first and
+     * then launches its activity; a subclass that skips the super call is treated as never
+     * started when its state is saved. Because the constructor calls it, the method runs before
+     * a subclass constructor's own field assignments.
      */
     public void start() {
+        flowStarted = true;
     }
 
     /**
@@ -98,4 +119,21 @@
     public void postError(@NonNull Throwable throwable) {
         resultLiveData.postValue(errorMapper.map(throwable));
     }
+
+    /**
+     * Returns whether start has run for this flow, either in this instance or, according to the
+     * saved state, in the instance this one was restored from.
+     */
+    public boolean isFlowStarted() {
+        return flowStarted;
+    }
+
+    /**
+     * Records into outState whether start has run, so that a view model created again from that
+     * bundle launches the flow only if the previous instance never did. The owning screen calls
+     * it while saving its own state and passes the same bundle back to the constructor.
+     */
+    public void saveInstanceState(@NonNull Bundle outState) {
+        outState.putBoolean(KEY_FLOW_STARTED, flowStarted);
+    }
 }
